When saving a new prescription draft fails, `save` still writes -1 back to the draft as its id. The next save of that draft then replaces a row with id -1 instead of inserting a proper one. A second draft that also fails its first insert gets the same -1 and overwrites the first draft's row, so one draft is silently lost.

A failed insert should leave the draft as if it had never been stored, so that saving it again creates a normal row. Callers should still get -1 back for the failure, as they do today.

When the draft has no id yet, `save` calls `db.insert` and passes the result straight to `item.setId(id)` before returning it. The comment above that code says a failed insert gives -1. That is how the platform's `insert` reports failure: it catches the SQL error and returns -1 instead of throwing. The comment also says the new id is written back so that a second save replaces the row. Taken together, a failed first save leaves the item with id -1. Every later save of that item then sees a non-null id and takes the replacement branch.

That branch puts the item's id into `values` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. With id -1, SQLite accepts the explicit value. An `INTEGER PRIMARY KEY` column can hold negative numbers, and AUTOINCREMENT only governs ids that SQLite picks itself. So the retry does not create a normal row. It creates a row whose id is -1.

Take a draft with no id whose first insert fails. Today `save` returns -1 and the item's id becomes -1. The next save writes a row with id -1, and `insertWithOnConflict` returns that rowid, which is -1. The caller cannot tell this success from the earlier failure, because both come back as -1.

Now take a second draft whose first insert also fails. It also ends up with id -1. Its next save replaces the first draft's row, and that draft is gone. The leftover row also sorts last in `getAll`, because the query orders by id descending. A draft that may be the newest one appears as the oldest.

The fix belongs at the point where the id is written back. The item should only get the id when `insert` returns a real row id. On failure, the item keeps the null it had on entering that branch, and the method still returns -1. A retry then goes through the insert path again and gets a fresh id like any other new draft.

I also looked at switching to `insertOrThrow`, which would make the failure impossible to ignore. But callers of `save` receive an id today and probably test it for -1. An exception would be a behaviour change they have not asked for, so I keep the -1 return. I also considered treating any id of zero or below as "no id" in the replacement branch. I reject that. A row with id -1 may already exist from earlier failures, and `getAll` hands it back with that id. Saving that item should keep updating its row, not fork it into a duplicate. Once the cause is fixed, no new rows of that kind appear, and the existing ones stay consistent: they can still be listed, saved and deleted by their id.

The replacement branch already behaves well on failure. It returns whatever `insertWithOnConflict` returns and never touches the item's id, so a failed replace leaves the item pointing at its existing row. Nothing changes there.

Besides the write-back itself, the comments have to change. The comment above the insert states the -1 case as if writing it back were harmless. The method's one-line javadoc says it "returns its id", which is not true on failure. The header comment says `save` writes the new id back to the item. That remains true only for a successful insert, and should say so. After the fix, a failed first save returns -1 and leaves `getId()` null. A second save, if the database now accepts it, returns the new autoincrement id, for example one above the largest id used so far, and sets that on the item. A successful first save behaves exactly as before: it returns the new id and sets it on the item.

A test should make an insert fail on purpose. Dropping the table after the dao is built should probably do it, since `insert` swallows the missing-table error and returns -1. The test then checks that `save` returns -1 and that the item's id is still null. Then it recreates the table, or builds a new dao, whose constructor creates the table again. It saves the same item and checks that the id is positive, that `getAll` returns exactly one row, and that no row with id -1 exists. A second case should run two distinct drafts through the same failure and retry, and confirm that both survive as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps prescription drafts in the table saved_prescription: user code, creation time, title, two
  * image paths and a draft flag. save inserts a new row and writes its id back to the item, or
- * replaces the row when the item already has an id. getAll rebuilds every item newest first, and
+ * replaces the row when the item already has an id. A failed insert leaves the item without an id,
+ * so that the next save tries a fresh insert again. getAll rebuilds every item newest first, and
  * delete removes one. The creation time is kept as epoch milliseconds and the flag as 1 or 0.
  */
 package com.dalveno.generic.database;
@@ -28,7 +29,10 @@
                 + "image_path TEXT, fallback_image_path TEXT, draft INTEGER)");
     }
 
-    /** Keeps the draft, over the saved one with the same id if it has one; returns its id. */
+    /**
+     * Keeps the draft, over the saved one with the same id if it has one; returns its id, or -1 when
+     * the row could not be written. The item's id is only set after a successful insert.
+     */
     public long save(SavedPrescription item) {
         ContentValues values = new ContentValues();
         values.put("user_code", item.getUserCode());
@@ -47,10 +51,13 @@
             // in the row.
             return db.insertWithOnConflict("saved_prescription", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        // Sets the new id on the item so that a second save replaces this row; a failed insert
-        // gives -1.
+        // Sets the new id on the item so that a second save replaces this row. A failed insert
+        // gives -1, which is not a row of the table: writing it back would send the next save down
+        // the replacement path and create, or overwrite, a row with id -1 instead of a fresh one.
         long id = db.insert("saved_prescription", null, values);
-        item.setId(id);
+        if (id != -1) {
+            item.setId(id);
+        }
         return id;
     }
 
